On a financial transaction, a user type that was set explicitly is silently lost when the transaction type is set afterwards. The user type worked out from the type's last digit replaces it, so the result depends on the order of two plain setter calls. Sales are built from this value, so a wrong one travels further.

An explicitly set user type should survive any later change of the transaction type. Transactions that never receive one must keep getting the user type implied by their type, exactly as today. The serialized form must not change.

At present setType does two jobs. It stores the transaction type, then works out a user type from the remainder of the type by 10 and hands the result to setUserType. That last call is unconditional, so whatever m_user_type held before is gone. The comment at the top of setType even admits it: a setUserType call made earlier is lost, and the caller is told to call it afterwards. That is a trap written down, not a behaviour anyone would want from two setters.

The root cause is that setUserType serves two masters. A caller uses it to state a fact about the transaction, and setType uses it to store a guess. Once the value is in m_user_type, nothing tells the two apart, so setType cannot know that it is about to replace something deliberate. The loss is also silent, and it matters outside the class: Sale passes trans.getUserType() on when it builds its own data, so a wrong value there carries over.

Take a caller that calls setUserType(3) and then setType(27). The remainder is 7, one of those for which -1 is kept, so today getUserType ends up at -1 and the 3 has vanished. With the new behaviour it stays 3, while the type is still 27. Calling the setters the other way round gives 3 both today and afterwards. A transaction that only receives setType(27) gets -1 in both cases, because nothing explicit was ever given.

I considered telling the two apart by value: overwrite only when the current user type is the initial 0 or matches what the previous type implies. It needs no extra state, but it is wrong when an explicit value happens to coincide with the implied one, since the next setType would then replace it. An explicit 0 would be misread as well. A boolean that records that setUserType was called is honest and covers every value, including -1. So setUserType raises the flag, and setType writes m_user_type only while the flag is down.

That means setType can no longer go through setUserType for its own default, or it would raise the flag itself and freeze the first implied value. With setType(27) followed by another setType, the second call must still be free to work out a new default. I therefore move the calculation into a small private static method that returns the implied user type, and setType assigns the field directly. The rules for the last digit stay as they are, including -1 for negative remainders. If a subclass overrides setUserType to observe the implied value, it would stop seeing it; that is probably not the case, but it should be checked.

The class is serializable with a fixed version identifier, so I make the flag transient and the stored form does not change. The price is that a transaction read back from a stream starts with the flag down: its user type is whatever was stored, but a setType call on it works out the default again, just as it does now. I accept that, because the ordering problem arises while a transaction is being filled in, and probably few callers change the type of one that has been read back.

One consequence deserves attention. A caller that passes a placeholder to setUserType and relies on a later setType to replace it will now keep the placeholder. The same goes for an instance reused for several records after an explicit user type was set. Both follow directly from what is wanted, but the code that fills transactions, the codecs and the importer above all, still has to be checked for such habits.

Tests should pin down both call orders with setUserType(3) and setType(27), each expecting 3. They should also cover setType alone giving -1 for 27, two successive setType calls without any explicit value following the second type, and setType(27), setUserType(3), setType(15), where today's result is -1 and the wanted one is 3. An explicit 0 followed by setType is worth a case too, since it proves that the decision rests on the call and not on the value.

@@ -44,6 +44,9 @@
     private int m_typeTrans ;
     // user type
     private int m_user_type ;
+    // true once the user type has been given through setUserType; transient so that the serialized
+    // form stays the same
+    private transient boolean m_isUserTypeExplicit = false;
     // payment means
     private short m_payTrans ;
     // total time of the transaction
@@ -160,15 +163,27 @@
 
     /**
      * Setter method
+     * <p>
+     * The user type follows the last digit of the transaction type, unless one has been given
+     * through {@link #setUserType(int)}: that one is kept, whatever the order of the calls.
      * @param typeTrans
      */
     public void setType(int typeTrans) {
-        // Setting the type also overwrites the user type, so a setUserType call made before this
-        // one is lost; call setUserType afterwards to override it.
         this.m_typeTrans = typeTrans ;
 
-        // set user type from the last digit of the transaction type
-        int remainder = this.m_typeTrans % 10;
+        // The user type implied by the type is only a default, it never replaces an explicit one.
+        if(!m_isUserTypeExplicit){
+            this.m_user_type = getImpliedUserType(typeTrans);
+        }
+    }
+
+    /**
+     * Get the user type implied by a transaction type
+     * @param typeTrans the transaction type
+     * @return the user type matching the last digit of the type, -1 if there is none
+     */
+    private static int getImpliedUserType(int typeTrans) {
+        int remainder = typeTrans % 10;
         // -1 is kept for the remainders 5, 6, 7 and 8 and for any negative remainder.
         short user_type = -1 ;
 
@@ -191,7 +206,7 @@
             user_type = 6 ;
         }
 
-        setUserType(user_type);
+        return user_type;
     }
 
     public Integer getTransactionID() {
@@ -236,10 +251,14 @@
 
     /**
      * Setter method
+     * <p>
+     * A user type given here takes precedence over the one implied by the transaction type, also
+     * when the type is set afterwards.
      * @param userType
      */
     public void setUserType(int userType) {
         this.m_user_type = userType;
+        this.m_isUserTypeExplicit = true;
     }
 
     @Override
